Deep-link handling at start-up depends too heavily on the extras of the launching intent. A PUSH_NOTIFICATION link never uses DEEPLINK_EXTRA, yet it is silently ignored when that extra is absent, so the user stays on the main screen instead of reaching the notifications. In addition, extras that cannot be read can make initialize() throw, although such failures are meant to be logged. A PUSH_NOTIFICATION link should open the notifications with or without the extra, and unreadable extras should only be logged, so that start-up continues. LOGIN and SEARCH_ROUTE links must keep their present conditions.

verifyViewRequested() guards all routing with one condition: the intent is not null, DEEPLINK_TYPE is present, and DEEPLINK_EXTRA is present. Only after that does it enter the try block and choose a destination by type. Both problems come from this condition. It demands an extra that not every type needs, and it reads the intent before the try block begins.

The first problem is plain from the PUSH_NOTIFICATION branch, which calls view.navigateNotifications() and reads nothing else. Take an intent with DEEPLINK_TYPE set to "PUSH_NOTIFICATION" and no DEEPLINK_EXTRA. Today hasExtra returns false, the whole block is skipped, and nothing is logged, so the link vanishes without a trace. With the type alone selecting the branch, the same intent reaches view.navigateNotifications().

The second problem concerns where exceptions can arise. The extras of an Intent that arrives from another process are unpacked on first access, and before Android 13 that first access unpacks the entire Bundle, including any Parcelable in it. A SEARCH_ROUTE link whose SearchQuery cannot be unpacked therefore fails at getStringExtra("DEEPLINK_TYPE") in the condition, not at getParcelableExtra inside the try block. The catch clause never sees that exception, so it leaves verifyViewRequested() and then initialize(), where routing is the first step. MainActivity calls initialize() on the presenter, so the failure probably surfaces as a crash of the main screen.

I want the first read of the intent to happen inside the try block. The null check on intent can stay outside, because it touches no extras, and it becomes an early return. The when expression then reads DEEPLINK_TYPE itself, once instead of twice. For the broken SEARCH_ROUTE intent above, the BadParcelableException from getStringExtra now lands in the existing catch clause, CrashHelper.log records it with the same message as before, and initialize() carries on with its next step.

One alternative is to keep the condition and add an exception for PUSH_NOTIFICATION to it. That would put knowledge of the individual types in two places, and any later type without an extra would fall into the same trap. Another is to wrap the call in initialize() in its own try block, but that would duplicate the handling that verifyViewRequested() already has, and it would do nothing for the missing extra. Dropping the blanket requirement is simpler, because each branch that needs the extra already copes with its absence.

I checked that claim for the other two types. For LOGIN, getBooleanExtra("DEEPLINK_EXTRA", false) yields false when the extra is missing, so view.navigateToLogin() is not called, which is the same outcome as today. For SEARCH_ROUTE, getParcelableExtra returns null when the extra is missing, and the safe call with let skips view.navigateToRouteResults. An intent without DEEPLINK_TYPE gives the when expression a null subject, which matches none of the three strings, so an ordinary launch still navigates nowhere. The one new navigation is therefore PUSH_NOTIFICATION without an extra.

Two comments have to follow the behaviour. The one that says all three conditions must hold becomes false, so the new text should state which types read the extra and what a missing or unknown type does. The KDoc on initialize() describes the order of the steps, and it is a good place to promise that a deep link that cannot be read does not stop the ones that follow.

Tests should pin down the PUSH_NOTIFICATION case both with and without DEEPLINK_EXTRA, expecting navigateNotifications() each time. A second group should cover LOGIN and SEARCH_ROUTE without the extra and expect no navigation. The most valuable test uses an Intent whose getStringExtra throws a RuntimeException: initialize() must return normally, and a later step such as the call to setMyTravelsErrorVisibility on the view should still take place. A null intent and an intent without DEEPLINK_TYPE complete the set, both with no navigation.

@@ -60,7 +60,8 @@
 
     /**
      * Deep-link routing runs before every other step, and the message dialogs are decided last,
-     * after the bar-code status has been pushed to the view.
+     * after the bar-code status has been pushed to the view. A deep link that cannot be read is
+     * logged and does not stop the steps after it.
      */
     override fun initialize() {
         verifyViewRequested()
@@ -105,28 +106,30 @@
     }
 
     private fun verifyViewRequested() {
-        // All three conditions must hold, so DEEPLINK_EXTRA must be present even for
-        // PUSH_NOTIFICATION, which never reads it.
-        if (intent != null && intent.getStringExtra("DEEPLINK_TYPE") != null && intent.hasExtra("DEEPLINK_EXTRA")) {
+        if (intent == null) {
+            return
+        }
 
-            try {
-                // LOGIN navigates only for a user who is not an identified login and whose extra
-                // is boolean true, with a missing value read as false. SEARCH_ROUTE navigates only
-                // when the extra reads as a non-null SearchQuery, and unknown types do nothing.
-                when (intent.getStringExtra("DEEPLINK_TYPE")) {
-                    "PUSH_NOTIFICATION" -> view.navigateNotifications()
-                    "LOGIN" -> if (!currentUser.isIdentifiedLoggedIn() && intent.getBooleanExtra("DEEPLINK_EXTRA", false)) {
-                        view.navigateToLogin()
-                    }
-                    "SEARCH_ROUTE" -> intent.getParcelableExtra<SearchQuery>("DEEPLINK_EXTRA")?.let { searchQuery ->
-                        view.navigateToRouteResults(searchQuery)
-                    }
+        try {
+            // The type alone selects the route, and only LOGIN and SEARCH_ROUTE read
+            // DEEPLINK_EXTRA. LOGIN navigates only for a user who is not an identified login and
+            // whose extra is boolean true, with a missing value read as false. SEARCH_ROUTE
+            // navigates only when the extra reads as a non-null SearchQuery. A missing or unknown
+            // type does nothing.
+            when (intent.getStringExtra("DEEPLINK_TYPE")) {
+                "PUSH_NOTIFICATION" -> view.navigateNotifications()
+                "LOGIN" -> if (!currentUser.isIdentifiedLoggedIn() && intent.getBooleanExtra("DEEPLINK_EXTRA", false)) {
+                    view.navigateToLogin()
                 }
-            } catch (exception: Exception) {
-                // Any exception from reading extras or navigating is logged rather than thrown, so
-                // the rest of initialize still runs.
-                CrashHelper.log("Fail to delivery deep link extras", exception)
+                "SEARCH_ROUTE" -> intent.getParcelableExtra<SearchQuery>("DEEPLINK_EXTRA")?.let { searchQuery ->
+                    view.navigateToRouteResults(searchQuery)
+                }
             }
+        } catch (exception: Exception) {
+            // Reading the type can already fail, because the first access may unpack all extras.
+            // Any exception from reading extras or navigating is logged rather than thrown, so
+            // the rest of initialize still runs.
+            CrashHelper.log("Fail to delivery deep link extras", exception)
         }
     }
 
